When a shipment has exactly one tracking entry, the timeline never shows the 已签收 (signed for) header. The single-entry row always gets the plain orange dot, even when the status is "3". A parcel that is signed for on its only scan therefore looks the same as one that has only just been picked up. The signed-for header and center image should appear on the first row whenever the status is "3", including when that row is the only one. Every other layout should stay exactly as it is today.

Today `convert` styles a row through a four-way chain. The first branch covers a list with exactly one entry. The second covers position 0 of a longer list and checks `mStatus`. The third covers the last position. The fourth covers the middle rows. Each branch sets all six views and both text colours itself.

The single-entry branch comes first and never looks at `mStatus`. It hides `topLayout` and `centerImage` and shows `orangeView`. A one-entry shipment with status "3" therefore never gets the "已签收" title or the center image.

The signed-for header is the one thing `setStatus` exists to control. `setStatus` is called with the order's state straight after the adapter is created, and it calls `notifyDataSetChanged` so the first row is rebound. Dropping the header in exactly one case looks like an oversight rather than a design choice.

The smallest possible fix would copy the `mStatus.equals("3")` check into the single-entry branch. That would make the chain five cases wide, each a block of six visibility calls plus two colour calls, and most of those blocks would differ from their neighbours in one or two lines. This duplication is how the gap crept in, and another copy would make the next gap just as easy.

I would rather derive each view from a few facts about the row: whether it is the first row, whether it is the last row, and whether it carries the signed-for header. I compute `single` from `getData().size() == 1`. `first` becomes `single || position == 0`, and `last` becomes `single || position == getData().size() - 1`. `signed` is `first && mStatus.equals("3")`. The `single ||` terms keep the old precedence: the single-entry case was checked before any position comparison, so a single entry is treated as first and last whatever `getAdapterPosition` returns.

From these flags every view follows with one line. `topLayout` and `centerImage` are visible exactly when `signed`. `orangeView` is visible when the row is first but not signed. `centerView` is gone on the first row and visible on every other row. `bottomLine` is invisible on the last row and visible otherwise. Text is "#333333" on the first row and "#999999" elsewhere. The title is set to "已签收" only when `signed`. When it is not set, `topLayout` is gone, so a stale title from a reused holder never shows, just as today.

The upper line is the one view that does not fit a plain ternary. Today it is INVISIBLE on a single entry and beside the signed header, GONE above the orange dot on the first of several rows, and VISIBLE everywhere else. GONE and INVISIBLE lay out differently, so I keep that three-way split as a small if/else rather than flattening it. The signed single entry falls into the INVISIBLE arm, which matches both of its old neighbours.

Checking the new rules against every old branch shows nothing else moves.

A middle row gets no header, no center image, no dot, the plain center view, both lines and grey text. That matches the old middle branch.

The last row of several differs only in the lower line, which becomes INVISIBLE. That matches the old last-row branch.

The first row of several with status "3" gets the header, the center image, an INVISIBLE upper line, a visible lower line and dark text. With any other status it gets the dot, a GONE upper line, a visible lower line and dark text. Both match the old first-row branch. A single entry with any status other than "3" gets the dot, both lines INVISIBLE, no center view and dark text, exactly as before.

Take two concrete inputs. With three entries and status "3", row 0 shows "已签收" with the center image, row 1 is grey with both lines, and row 2 is grey with only the upper line. This is the same under the old and new code. With one entry and status "3", the old code shows the orange dot, no header and dark text, with both lines invisible. The new code shows the "已签收" header and the center image instead of the dot, with both lines still invisible and the text still dark. This is the only output that changes, and it is the one the task asks for.

Comments need attention. The class comment says the status decides whether the first row carries the header; I add that this applies to a sole row too. The old per-branch comments disappear with the branches, including the claim that a single entry gets no header, which would now be false. One comment above the flags explains the whole layout instead, including that every view is set on every bind, so recycled holders carry nothing over. I keep `mStatus.equals("3")` in the same form, but it is now evaluated on a single entry too, so a null status throws there as well as on the first of several rows. `setStatus` and the constructor keep their signatures, so the caller in the shop activity compiles and behaves the same.

A test should bind a one-item list with status "3" and assert that `top_layout` and `logistics_view2` are visible, `logistics_view5` is gone, and both lines are invisible. A second case should use status "0" on the same list and expect the dot back. For lists of two and three items it should pin down each row's visibilities and colours under both statuses. That covers the GONE-versus-INVISIBLE distinction on the first row's upper line, the easiest detail to break.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical logistics timeline with one row per tracking entry, showing its station text
  * and time. A row's position decides which connector lines, dot and header it shows. The status
- * set through setStatus decides whether the first row carries the 已签收 (signed for) header.
+ * set through setStatus decides whether the first row, even when it is the only one, carries the
+ * 已签收 (signed for) header.
  * setStatus rebinds every row, so it can be called after the data is in place.
  */
 package com.solvivo.shopping.ui.adapter;
@@ -55,69 +56,39 @@
         statusText.setText(item.getAcceptStation());
         statusTime.setText(item.getAcceptTime());
 
-        // A single entry gets no lines and no header: just the orange dot, with dark text.
-        if (getData().size() == 1) {
+        // Every view follows from where the row sits on the timeline. The first row, the newest
+        // entry, has dark text and no connector above it; it shows the orange dot, or the 已签收
+        // header with the center image once the status is "3". That holds for a single entry as
+        // well, which is both the first and the last row. Later rows are grey with the plain
+        // center view, and the last row drops the lower line so the timeline ends there. Every
+        // view is set on every bind, so a reused row keeps nothing from its previous position.
+        boolean single = getData().size() == 1;
+        int position = helper.getAdapterPosition();
+        boolean first = single || position == 0;
+        boolean last = single || position == getData().size() - 1;
+        boolean signed = first && mStatus.equals("3");
+
+        if (signed) {
+            topTile.setText("已签收");
+        }
+        topLayout.setVisibility(signed ? View.VISIBLE : View.GONE);
+        centerImage.setVisibility(signed ? View.VISIBLE : View.GONE);
+        orangeView.setVisibility(first && !signed ? View.VISIBLE : View.GONE);
+        centerView.setVisibility(first ? View.GONE : View.VISIBLE);
+
+        // On the first row the upper line keeps its space beside the header and on a single
+        // entry, but collapses above the orange dot that starts a longer timeline.
+        if (!first) {
+            topLine.setVisibility(View.VISIBLE);
+        } else if (signed || single) {
             topLine.setVisibility(View.INVISIBLE);
-            topLayout.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.INVISIBLE);
-            centerView.setVisibility(View.GONE);
+        } else {
+            topLine.setVisibility(View.GONE);
+        }
+        bottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 
-            centerImage.setVisibility(View.GONE);
-            orangeView.setVisibility(View.VISIBLE);
-
-            statusText.setTextColor(Color.parseColor("#333333"));
-            statusTime.setTextColor(Color.parseColor("#333333"));
-
-        } else if (helper.getAdapterPosition() == 0) {
-            // On the first of several rows, status "3" shows the signed-for header and center
-            // image with the lower line only. Any other status shows the orange dot with the lower
-            // line only.
-            if (mStatus.equals("3")) {
-                topTile.setText("已签收");
-                topLayout.setVisibility(View.VISIBLE);
-                topLine.setVisibility(View.INVISIBLE);
-                centerImage.setVisibility(View.VISIBLE);
-                orangeView.setVisibility(View.GONE);
-                centerView.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                topLayout.setVisibility(View.GONE);
-                centerImage.setVisibility(View.GONE);
-                orangeView.setVisibility(View.VISIBLE);
-                centerView.setVisibility(View.GONE);
-                topLine.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.VISIBLE);
-            }
-            // The first row always has dark text, whatever the status.
-            statusText.setTextColor(Color.parseColor("#333333"));
-            statusTime.setTextColor(Color.parseColor("#333333"));
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            // The last row, e.g. position 2 of three entries, is grey with only the upper line, so
-            // the timeline ends there.
-            statusText.setTextColor(Color.parseColor("#999999"));
-            statusTime.setTextColor(Color.parseColor("#999999"));
-
-            topLayout.setVisibility(View.GONE);
-            centerImage.setVisibility(View.GONE);
-            orangeView.setVisibility(View.GONE);
-            centerView.setVisibility(View.VISIBLE);
-
-            topLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            // Middle rows, e.g. position 1 of three, are grey with both lines and the plain center
-            // view. Every branch sets all six views, so a reused row keeps nothing from its
-            // previous position.
-            statusText.setTextColor(Color.parseColor("#999999"));
-            statusTime.setTextColor(Color.parseColor("#999999"));
-
-            topLayout.setVisibility(View.GONE);
-            centerImage.setVisibility(View.GONE);
-            orangeView.setVisibility(View.GONE);
-            centerView.setVisibility(View.VISIBLE);
-
-            topLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        String textColor = first ? "#333333" : "#999999";
+        statusText.setTextColor(Color.parseColor(textColor));
+        statusTime.setTextColor(Color.parseColor(textColor));
     }
 }
